Quick use handles bad states poorly. A binding created with a slot outside the hotbar is accepted silently and only fails later, when the slot is selected. If the player is gone while a quick-use key is held, for example after a disconnect, release or press can crash. A crashed release leaves the saved slot stale, and a later quick use then restores the wrong slot. Bad slots should be rejected clearly, and a missing player should be handled safely.

The constructor stores any `targetSlot` it gets. `onPress` only screens out -1 before it passes the value to `setSelectedSlot`. A slot such as 9 or -3 is therefore accepted at registration and only causes trouble once the key is pressed, far from where the mistake was made. The same applies to a subclass whose `getTargetSlot` override returns something odd. `QUICK_EAT` passes -1 and overrides the getter. The per-slot bindings are registered from a loop over hotbar slots, probably 0 to 8. So every legitimate caller sits inside -1..8, and a check at construction costs them nothing.

The second weakness is `mc.player`. Both `onPress` and `onRelease` dereference it without checking it. A key can be held while the player leaves the world. If the release then probably still fires with `mc.player` null, `onRelease` throws at `getInventory()` before it gets to reset `SLOT_TO_RESTORE`. The stale value is worse than the crash. Say slot 2 was saved and the player disconnects mid-use. In the next world, pressing the slot-5 quick-use key sees `SLOT_TO_RESTORE` as 2, not -1, so it skips saving the real current slot. Releasing it then jumps to slot 2. With the new lines, `onRelease` copies the saved slot into a local and clears the shared state and `caughtActualPress` first. It only touches the inventory if a player exists, so the stale value can never outlive the session.

For the constructor, I throw an `IllegalArgumentException` whose message names the allowed range and the bad value, for example "...from 0 to 8, got 9". This is a programming error and should surface when the function is built. Throwing in `onPress` instead would fire on every key tick. For a runtime value from an overridden `getTargetSlot`, I widen the existing -1 early return to anything outside 0..8. An odd value then behaves like "no slot available" and never reaches `setSelectedSlot`. The hotbar size lives in one constant, so the message and both checks agree. In `onPress`, a missing player simply returns before anything is saved, so no state is left half set.

Some things stay as they are. `onRelease` still releases use only when it is not physically held, and it still returns at once when nothing is saved. Releasing the key state with no player is harmless, because it only touches options.

Tests should cover a few cases. Constructing with -1, 0 and 8 succeeds, while 9 and -2 throw with the expected message. A release with a null player clears the saved slot, so the next press saves the current slot again. Pressing with a null player changes nothing.

@@ -20,10 +20,13 @@
 	 */
 	private static int SLOT_TO_RESTORE = -1;
 	private final int targetSlot;
+	private static final int HOTBAR_SIZE = 9;
 	private boolean caughtActualPress;
 	
 	protected QuickUseFunction(int targetSlot) {
 		super(true);
+		if(targetSlot < -1 || targetSlot >= HOTBAR_SIZE)
+			throw new IllegalArgumentException("Quick use target slot must be -1 or a hotbar slot from 0 to " + (HOTBAR_SIZE - 1) + ", got " + targetSlot);
 		this.targetSlot = targetSlot;
 	}
 	
@@ -37,7 +40,10 @@
 			return;
 		Minecraft mc = Minecraft.getInstance();
 		int selected = this.getTargetSlot();
-		if(selected == -1)
+		// -1 means no slot is available; anything else outside the hotbar is treated the same
+		if(selected < 0 || selected >= HOTBAR_SIZE)
+			return;
+		if(mc.player == null)
 			return;
 		boolean physicallyDown = KeyMappingUtils.isPhysicallyDown(mc.options.keyUse);
 		if(SLOT_TO_RESTORE == -1) {
@@ -74,9 +80,13 @@
 		Minecraft mc = Minecraft.getInstance();
 		if(!KeyMappingUtils.isPhysicallyDown(mc.options.keyUse))
 			KeyMappingUtils.setKeyState(mc.options.keyUse, false);
-		mc.player.getInventory().setSelectedSlot(SLOT_TO_RESTORE);
+		int slotToRestore = SLOT_TO_RESTORE;
 		SLOT_TO_RESTORE = -1;
 		caughtActualPress = false;
+		// the player can be gone by now (e.g. disconnected while the key was held); the saved slot
+		// belongs to that session and must not leak into the next one
+		if(mc.player != null)
+			mc.player.getInventory().setSelectedSlot(slotToRestore);
 	}
 
 }
